The policy getters are meant to prefer the debugger entries and otherwise fall back to the configured defaults, but today they throw as soon as an entry holds something unexpected. A null switch value throws on unboxing. An age value that is null, or is not a number, makes the age cutoff throw. The age is also read twice, so the check and the calculation can see different values. The getter also uses the calendar class without importing it. All three getters should return the default whenever an entry holds no usable value, and the age should be read once.

The class keeps three policy switches. Each one has a default taken from PolicyDebugDefaults and an optional debugger entry that overrides it. The header comment and the shape of the getters promise one rule: use the entry when it exists, otherwise use the default. The getters follow that rule only as far as the entry reference goes. They never check what the entry actually holds.

isSkipAuth and isLocalTime cast info.getValue() straight to boolean. The comment in isSkipAuth admits that a null value throws NullPointerException there. That is a crash in a getter whose whole job is to answer a yes/no question with a sensible default behind it. Callers use these getters to decide policy behaviour, so throwing turns a debugger entry with no value into a broken flow. Returning skipAuthDefault or localTimeDefault is clearly the intended outcome in that case.

getAgeCutoffMillis has the same problem and two more. It casts the value to Number. So a null value throws NullPointerException on intValue, and any non-numeric value throws ClassCastException. An editable age entry might well hold the typed text rather than a boxed integer, which is probably the likeliest way to hit this. The getter also calls info.getValue() twice: once for the age > 0 test and again inside cal.add. The entry can be edited from the debugger while the app runs. If it changes between the two reads, the cutoff is computed from a different age than the one that passed the check. If it becomes null in between, the second read throws. Finally, the method uses Calendar and Calendar.YEAR, but the imports list only the debugger classes and no java.util.Calendar. The getter needs that import to compile as intended.

The fix for the age is to read the value once into a local and turn it into an int through one small private helper. A Number gives its intValue. Text is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including null, gives 0. The existing rule then does the rest: an age of 0 or less returns ageCutoffDefault. So every unusable value lands on the default without a new branch. The calendar step then subtracts that same local age, so the check and the arithmetic always agree.

I considered catching exceptions around the whole getter body instead. That would hide real failures, such as a problem inside Calendar, behind the default. It would also leave the double read in place. Checking the value's type is narrower and says exactly which inputs count as unusable. For the switches I use instanceof Boolean on a single read and return the unboxed value. Otherwise I fall through to the existing return of the default. A non-Boolean value gets the same treatment as null, which matches the age handling.

Behaviour for well-formed entries does not change. With the age entry holding the Integer 18, the current code returns the epoch milliseconds of now moved back 18 calendar years, and so does the new code. The same holds for Boolean true or false in the two switches. When an entry is absent, the getters still return the defaults, because the null checks on the entry references stay as they are.

For broken values the results differ. With the age entry holding null, the current code throws NullPointerException. The new code treats it as age 0 and returns ageCutoffDefault. With the entry holding the text "18", the current code throws ClassCastException. The new code parses 18 and returns now minus 18 years. With text like "abc" or "-3", the new code returns ageCutoffDefault, the first because parsing fails and the second because the age is not above 0. With the skip-auth entry holding null, isSkipAuth now returns skipAuthDefault instead of throwing.

Some edge cases remain. A Number such as a Long or Double is truncated by intValue as before. Parsing only accepts plain integers, so "18.5" falls back to the default rather than guessing. ageCutoffDefault can itself be null, since it is a Long copied from PolicyDebugDefaults. That is unchanged and remains the caller's concern, because the caller simply stores the returned Long as a birthday.

Three comments have to follow the new behaviour. The header sentence about the getters should say they fall back when an entry holds no usable value, not only when it is missing. The comment in getAgeCutoffMillis should describe the single read and the fallback. The NullPointerException remark in isSkipAuth becomes false and is replaced. No names used elsewhere change. The static fields, the getters' signatures and the registration in the static block stay exactly as they are.

A test should pin down the following. With no debugger, all three getters return the defaults. With entries holding valid values, the results match today's. With an age entry holding null, non-numeric text, zero or a negative number, getAgeCutoffMillis returns ageCutoffDefault. With an age entry holding "18", the result is within a few milliseconds of now minus 18 years. A switch entry holding null returns its default.

@@ -3,7 +3,7 @@
  * checks, and an age cutoff. The defaults are copied from PolicyDebugDefaults when the class
  * loads. When the debugger library is present and enabled, the static block also registers a
  * debugger group whose editable entries override those defaults. The getters read the debugger
- * entries when they exist and otherwise fall back to the defaults.
+ * entries when they exist and hold a usable value, and otherwise fall back to the defaults.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import com.ixtafen.debugger.item.Item;
 import com.ixtafen.debugger.item.ValueInfo;
 import com.ixtafen.debugger.util.LogHelper;
+
+import java.util.Calendar;
 
 public final class PrivacyPolicyConfig {
     public static final boolean localTimeDefault;
@@ -82,23 +84,42 @@
 
     public static Long getAgeCutoffMillis() {
         var info = ageValueInfo;
-        // A missing entry counts as age 0, and any age of 0 or less returns ageCutoffDefault.
-        int age = info != null ? ((Number) info.getValue()).intValue() : 0;
+        // The entry's value is read once, so the check and the calculation see the same age. A
+        // missing entry, or a value that is neither a number nor numeric text, counts as age 0,
+        // and any age of 0 or less returns ageCutoffDefault.
+        int age = info != null ? toAge(info.getValue()) : 0;
         if(age > 0) {
             Calendar cal = Calendar.getInstance();
             // For an age of 18, the result is the epoch milliseconds of the current instant moved
             // back 18 calendar years.
-            cal.add(Calendar.YEAR, -(info != null ? ((Number) info.getValue()).intValue() : 0));
+            cal.add(Calendar.YEAR, -age);
             return cal.getTime().getTime();
         }
         return ageCutoffDefault;
     }
 
+    private static int toAge(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isSkipAuth() {
         var info = skipAuthInfo;
         if (info != null) {
-            // The entry's value is unboxed here, so a null value would throw NullPointerException.
-            return (boolean)info.getValue();
+            // A value that is not a Boolean, including null, falls back to the default below.
+            Object value = info.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
         }
         return skipAuthDefault;
     }
@@ -106,7 +127,11 @@
     public static boolean isLocalTime() {
         var info = localTimeInfo;
         if (info != null) {
-            return (boolean)info.getValue();
+            // A value that is not a Boolean, including null, falls back to the default below.
+            Object value = info.getValue();
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
         }
         return localTimeDefault;
     }
